An edit takes an on-shelf item off sale, and not every failure brings it back. If reloading the item or adjusting its virtual storage fails after the audit, the item stays off shelf. If putting it back fails, that error hides the one that broke the edit. A request with an unusable publish channel also pulls the item off sale for nothing.

A failed edit must always try to return an on-shelf item to sale and report the original error. Bad channels must be refused before the shelf is touched, and a missing request must fail as INVALID_PARAM.

The promise this handler makes is that an item on sale before an edit is on sale after it, whether or not the edit works. The header comment limits that promise to the apply steps, and the code follows it literally. A RuntimeException up to the audit leads to a catch block that sends an on-shelf event, and anything after the audit has no such cover. I want the cover to reach from the off-shelf call to the last step that can break the edit.

The uncovered stretch is short but real. Once the audit result is extracted, the try block ends. Then queryItemDetail reloads the item, modifyItemVirStorage receives the old and new details, and only after that does the final block send the on-shelf event. If either of the first two calls throws, the exception leaves the handler and the on-shelf event is never sent. The change is already approved by then, yet the item is missing from sale and nothing in these lines brings it back.

Take item 1001, on shelf, with a valid channel, where the audit returns 1001 and modifyItemVirStorage throws. Today the handler sends OFF_SHELF for "1001", runs the apply, and lets the exception out, so no ON_SHELF follows. With the new flow the same exception lands in the catch block, wasOnShelf is true, ON_SHELF goes out for "1001", and the same exception is then rethrown. The caller sees the same failure, but the item is back on sale.

The second weakness is order. The publish channel is checked inside the try block, after the off-shelf call. Suppose item 1001 is on shelf and the request has null attrs. JSON.parseObject returns null, so iItemPublishChannel is null and the request fails with INVALID_ITEM_PUBLISH_CHANNEL. By then OFF_SHELF has been sent, and the catch block has to send ON_SHELF to undo it. That is two shelf events for a request that could never succeed, and the undo itself may fail.

Under the new order the channel check runs right after the old detail is loaded and before any shelf event. The same request fails with the same exception code, and neither OFF_SHELF nor ON_SHELF is sent. I keep the check after the detail query and not before it, so a request whose item cannot be loaded still fails on that first. Attrs that are not valid JSON benefit as well, since the parsing moves together with the check.

The null test on itemChangeApplyDto belongs to the same group. It sits inside the try block, but getItemId has been called on the object long before, so a missing request dies with a NullPointerException and the INVALID_PARAM branch can never be reached. Placing the test directly after the cast makes it do what it was written for. This is a visible difference for a caller that passes no data, and I think it is plainly the intended answer.

The third weakness is in the catch block. It calls itemService.doService for the restore and only then rethrows e. If the restore throws, the line with throw e is never reached and the caller gets the shelf error, with no trace of why the edit failed. I want the edit's own exception to win in every case, with the restore failure attached to it through addSuppressed. Both facts then survive in one stack trace, and the type and code that callers handle stay those of the real cause.

The smallest alternative is to stretch the existing try block down past modifyItemVirStorage. It closes the main gap, but leaves one long block whose body is not even indented as a block, and mixes request checks, apply steps and storage work under a single catch. Separate steps suit this better: one method for the channel check, one for the apply, one for the storage adjustment. The handle method then reads as the shelf sequence, which is the part that must be right. The apply statements can stay as they are and become the body of their own method.

A finally block is another candidate, since on-shelf has to happen on both paths. I decide against it. An exception thrown from finally replaces the one in flight, which is the very masking I want to remove. It also blurs two cases that deserve different treatment: on success a failing on-shelf call must reach the caller, while on failure it must give way to the earlier exception. So the success path keeps its own on-shelf call, outside the try block.

Keeping that last call outside also avoids a silly retry. If it were inside, a failed on-shelf call would enter the catch block and be sent again at once, probably with the same result. The off-shelf call stays outside for the reason its comment already gives: when it fails, the exception propagates and no restore is attempted. I leave that as it is.

The id needs some care. The present restore uses the id from the old detail, while the final on-shelf step uses the one in the audit result. They are probably equal for a plain edit, but the code does not assume so. I keep one variable that starts as the old id and switches to the audited id as soon as the audit result is available. A failure before the audit finishes restores the old id, and a later failure restores the same id the success path uses. Should the audit return no result at all, reading its id throws inside the try block and the old id is still in place.

There is one trade-off to accept. When modifyItemVirStorage fails, the item returns to sale with the approved change, but its virtual storage may not have been adjusted. Leaving it off shelf would be the cautious choice, yet nobody is told that this has happened, and a failure in the apply steps already puts the item back. Since the exception still reaches the caller, the storage problem is not hidden. Whether a surrounding transaction rolls some of this back still has to be checked, but the handler should not rely on it.

Some things I leave alone on purpose. The reload reads queryResult.getData directly and does not go through extractData, so a failed response may hand null to modifyItemVirStorage. How that method treats null is something I would have to check first, and tightening the reload would change which error comes out. If it does throw, the wider catch now covers it. An item that was not on shelf still gets no shelf event on any path, because every shelf call hangs on the one wasOnShelf value. A successful run still returns null.

Tests should mock the collaborators and pin the shelf events in order. A failure in modifyItemVirStorage for an on-shelf item must give OFF_SHELF, then ON_SHELF with the audited id, then the original exception. An audit failure must give the same pair with the old id. Null attrs must give INVALID_ITEM_PUBLISH_CHANNEL and no doService call, and a null request must give INVALID_PARAM. When the restore throws too, the test should expect the edit's exception with the restore failure among its suppressed ones. A failing final on-shelf call should be sent only once.

@@ -1,11 +1,12 @@
 /*
  * Applies an edit to an existing item through the item center's change-apply workflow. It first
- * refuses items that isAttended flags. It then loads the current item detail and takes the item
- * off shelf if it is on shelf. Next it creates a draft change apply, commits it and audits it as
- * successful. If any RuntimeException occurs during the apply steps, an item that was on shelf is
- * put back on shelf and the exception is rethrown. After the audit, it reloads the item by the id
- * the audit returns, passes the old and new details to modifyItemVirStorage, and puts the item
- * back on shelf if it was on shelf before.
+ * refuses missing requests and items that isAttended flags. It then loads the current item detail,
+ * checks the publish channel and only then takes the item off shelf if it is on shelf. Next it
+ * creates a draft change apply, commits it and audits it as successful, reloads the item by the id
+ * the audit returns and passes the old and new details to modifyItemVirStorage. If any
+ * RuntimeException occurs in these steps after the off-shelf call, an item that was on shelf is
+ * put back on shelf and the exception is rethrown. On success the item is put back on shelf if it
+ * was on shelf before.
  */
 package com.brasanor.yundt.module.item.biz.handler;
 
@@ -74,6 +75,10 @@
 		logger.info("======>修改商品");
 		// The event data is cast to ItemChangeApplyDto; its itemId selects the item to change.
 		ItemChangeApplyDto itemChangeApplyDto = (ItemChangeApplyDto)serviceEvent.getData();
+		// A missing request is refused here, before anything is read from it.
+		if (Objects.isNull(itemChangeApplyDto)) {
+			BizExceptionHelper.throwBizException(ItemModuleExceptionCode.INVALID_PARAM);
+		}
         //判断该商品是否已经参与过活动：
         Long itemId = itemChangeApplyDto.getItemId();
         // isAttended comes from IItemValidateRule; when it returns true, the request fails with
@@ -86,18 +91,39 @@
 		// initial off-shelf step, the restore in the catch block and the final on-shelf step.
 		RestResponse<ItemDetailRespDto> itemDetailRespDtoRestResponse = itemQueryApi.queryItemDetail(itemChangeApplyDto.getItemId(), "sku",null);
 		ItemDetailRespDto oldItemDetail = RestResponseHelper.extractData(itemDetailRespDtoRestResponse);
+		// Checked before the shelf is touched, so a bad request never interrupts the sale.
+		checkPublishChannel(itemChangeApplyDto);
+		boolean wasOnShelf = ItemStatus.ITEM_ONSHELF.getStatus().equals(oldItemDetail.getItem().getStatus());
+		String shelfItemId = String.valueOf(oldItemDetail.getItem().getId());
 		//如果商品上架，先下架再修改
-		if (ItemStatus.ITEM_ONSHELF.getStatus().equals(oldItemDetail.getItem().getStatus())) {
+		if (wasOnShelf) {
 			// This off-shelf call sits outside the try block, so if it fails the exception
 			// propagates and no restore is attempted.
-			ServiceEvent<?> offshelfEvent = new ServiceEvent<>(ItemEventCodeEnum.OFF_SHELF.getCode(), ItemEventCodeEnum.OFF_SHELF.getName(), String.valueOf(oldItemDetail.getItem().getId()));
-			itemService.doService(offshelfEvent);
-		}
-		AuditResultRespDto auditResultRespDto;
+			changeShelf(ItemEventCodeEnum.OFF_SHELF, shelfItemId);
+		}
 		try {
-		if (Objects.isNull(itemChangeApplyDto)) {
-			BizExceptionHelper.throwBizException(ItemModuleExceptionCode.INVALID_PARAM);
-		}
+			AuditResultRespDto auditResultRespDto = applyChange(itemChangeApplyDto, oldItemDetail);
+			// Once the change is audited, the id in the audit result is the one to put on shelf.
+			shelfItemId = String.valueOf(auditResultRespDto.getItemId());
+			syncVirStorage(auditResultRespDto, oldItemDetail);
+		} catch (RuntimeException e) {
+			if (wasOnShelf) {
+				restoreOnShelf(shelfItemId, e);
+			}
+			throw e;
+		}
+		//重新将之前是上架的商品上架
+		if (wasOnShelf) {
+			changeShelf(ItemEventCodeEnum.ON_SHELF, shelfItemId);
+		}
+		// A successful run returns null; failures are reported only through exceptions.
+		return null;
+	}
+
+	/**
+	 * Refuses a request whose attrs name no known publish channel.
+	 */
+	private void checkPublishChannel(ItemChangeApplyDto itemChangeApplyDto) {
 		// attrs is parsed as a JSON string. If parsing yields null, or publishChannel names no
 		// known channel, the request fails with INVALID_ITEM_PUBLISH_CHANNEL.
 		JSONObject jsonObject = JSON.parseObject(itemChangeApplyDto.getAttrs());
@@ -105,6 +131,12 @@
 		if (null == iItemPublishChannel) {
 			BizExceptionHelper.throwBizException(ItemModuleExceptionCode.INVALID_ITEM_PUBLISH_CHANNEL);
 		}
+	}
+
+	/**
+	 * Creates the change apply for the item, commits it and audits it as successful.
+	 */
+	private AuditResultRespDto applyChange(ItemChangeApplyDto itemChangeApplyDto, ItemDetailRespDto oldItemDetail) {
 		// Instance, tenant, owner and seller come from the stored item rather than from the
 		// request, so the apply stays bound to the item's existing ownership.
 		Long instanceId = oldItemDetail.getItem().getInstanceId();
@@ -149,29 +181,38 @@
 		changeApplyAuditReqDto.setTenantId(context.tenantId());
 		changeApplyAuditReqDto.setInstanceId(context.instanceId());
 		RestResponse<AuditResultRespDto> auditResponse = iItemChangeApplyApi.audit(changeApplyAuditReqDto);
-		auditResultRespDto = RestResponseHelper.extractData(auditResponse);
-		} catch (RuntimeException e) {
-			if (ItemStatus.ITEM_ONSHELF.getStatus().equals(oldItemDetail.getItem().getStatus())) {
-				ServiceEvent<?> restoreEvent = new ServiceEvent<>(ItemEventCodeEnum.ON_SHELF.getCode(), ItemEventCodeEnum.ON_SHELF.getName(), String.valueOf(oldItemDetail.getItem().getId()));
-				itemService.doService(restoreEvent);
-			}
-			throw e;
-		}
+		return RestResponseHelper.extractData(auditResponse);
+	}
+
+	/**
+	 * Adjusts the virtual storage to the item as it stands after the audit.
+	 */
+	private void syncVirStorage(AuditResultRespDto auditResultRespDto, ItemDetailRespDto oldItemDetail) {
 		// The item is reloaded by the id the audit result returns; together with the old snapshot,
 		// this gives modifyItemVirStorage the before and after state.
 		RestResponse<ItemDetailRespDto> queryResult = itemQueryApi.queryItemDetail(auditResultRespDto.getItemId(), "sku",null);
 		ItemDetailRespDto itemDetailRespDto = queryResult.getData();
 		//在审核之后判断商品
 		iItem.modifyItemVirStorage(auditResultRespDto.getItemId(), oldItemDetail, itemDetailRespDto);
-		//重新将之前是上架的商品上架
-		if (ItemStatus.ITEM_ONSHELF.getStatus().equals(oldItemDetail.getItem().getStatus())) {
-			//需要重新将之前是上架的商品上架
-			ServiceEvent<?> onShelfEvent = new ServiceEvent<>(ItemEventCodeEnum.ON_SHELF.getCode(), ItemEventCodeEnum.ON_SHELF.getName(), String.valueOf(auditResultRespDto.getItemId()));
-			// The item is put on shelf again only if the snapshot taken before the edit showed it
-			// as on shelf.
-			itemService.doService(onShelfEvent);
-		}
-		// A successful run returns null; failures are reported only through exceptions.
-		return null;
+	}
+
+	/**
+	 * Puts the item back on shelf after a failed edit. If that fails too, the failure is attached
+	 * to the exception of the edit, so that it does not hide the original cause.
+	 */
+	private void restoreOnShelf(String itemId, RuntimeException cause) {
+		try {
+			changeShelf(ItemEventCodeEnum.ON_SHELF, itemId);
+		} catch (RuntimeException restoreFailure) {
+			cause.addSuppressed(restoreFailure);
+		}
+	}
+
+	/**
+	 * Sends the given shelf event for the item.
+	 */
+	private void changeShelf(ItemEventCodeEnum shelfEvent, String itemId) {
+		ServiceEvent<?> event = new ServiceEvent<>(shelfEvent.getCode(), shelfEvent.getName(), itemId);
+		itemService.doService(event);
 	}
 }
